The star, heart and droplet icon types are accepted by the icon shape, but their drawing routines are empty. Any symbol, legend marker or data point set to one of these types draws nothing, yet it still answers hit tests over its whole box. Each of the three types should draw a recognisable outline inside the style's box. Like the triangle and diamond, each should be centred and sized by the smaller half-side, so a non-square box still gives an undistorted shape. The bounding box and hit testing used today should stay the same.

Today `_Iconbuild` sends `EnumIconType.star`, `heart` and `droplet` to `_iconStar`, `_iconHeart` and `_iconDroplet`, and all three bodies are empty. `buildPath` only draws its fallback box outline for the `none` type, so these three types add nothing to the path at all. `getRect` and `isCover` work from the style's x, y, width and height, with the icon type adding a shift only for the pin, so such an icon is still clickable over its box while showing nothing. That is the gap: three advertised marker types that silently render blank.

The nearest models in the file are `_iconTriangle` and `_iconDiamond`. They take r0 and r1 as the half-sides, use r = min(r0, r1) and centre on (style.x + r0, style.y + r1). I want the new glyphs to follow exactly that convention. Then a star and a diamond placed in the same box line up and have the same visual size, and nothing outside the 2r square around the centre is drawn. That keeps every new point inside the rectangle `getRect` already reports, so neither `getRect` nor `isCover` needs to change.

The main design question is how to draw curves. The file uses move, line, arc, rect and ellipse on `CtxCallback`, and nothing like a bezier call. I only know the arc's angle convention and its boolean flag from how `_iconRestore` and `_iconPin` use it. Those uses suggest degrees, but which way the flag turns is probably not something I should build a heart on. A polyline of sampled points uses only `OnShapeMoveTo` and `OnShapeLineTo`, whose meaning is unambiguous. At marker sizes a dozen segments per curve is indistinguishable from a true arc. So all three shapes are built from lines, and one shared step count controls how finely the curves are sampled. I add it as a private constant so the resolution is tuned in one place.

The star is a regular pentagram outline of ten points, alternating between the outer radius r and an inner radius. The inner radius is r·sin(π/10)/sin(3π/10), about 0.382·r, the ratio at which the edges of a regular five-pointed star stay collinear. The first point is straight up at (x, y − r). Each further vertex is π/5 further round, starting from −π/2, and the path closes back at the top as the triangle and diamond do. For a 20 by 20 box at the origin, r is 10 and the centre is (10, 10). The path starts at (10, 0), and the first inner vertex sits at angle −54° with radius about 3.82, giving roughly (12.25, 6.91). The second outer point lands at about (19.51, 6.91). Today the same style produces an empty path.

The heart is two upper lobes of radius r/2 and a point at the bottom. The lobe centres are (x ∓ r/2, y − r/2), and the tip is (x, y + r). The path starts at the tip and runs straight to the far left of the left lobe at (x − r, y − r/2). It then samples the left lobe from angle π down to 0, using y minus the sine so the curve bulges upward on screen. Where the left lobe ends at (x, y − r/2), the right lobe begins, so its samples simply continue. The path then runs back to the tip. For the same 20 by 20 box this gives the tip (10, 20), the left extreme (0, 5), the left lobe's top (5, 0), the meeting notch (10, 5), the right extreme (20, 5) and a return to (10, 20). Its top edge is y − r and its sides are x ± r, so it fills the 2r square exactly.

The droplet has its tip at the top centre (x, y − r) and a round base of radius rd = 0.6·r. The base circle is centred at (x, y + r − rd), so its bottom touches y + r. To avoid a kink where the straight sides meet the circle, the sides run to the true tangent points. The distance from the tip to the circle centre is 2r − rd, so the tangent angle from vertical is acos(rd / (2r − rd)), which is acos(0.6 / 1.4) ≈ 64.6°. I compute it from the ratio alone rather than from rd and r. When the box has zero width or height, r is 0, and the form rd / (2r − rd) would be 0/0. That gives NaN coordinates, whereas the ratio form just collapses every point onto the centre. The circle is then sampled from that angle round through the bottom to its mirror, and the path closes at the tip. For the 20 by 20 box the base centre is (10, 14), and the right tangent point is about (15.42, 11.43). The vector from the centre, (5.42, −2.57), is perpendicular to the vector from the tip, (5.42, 11.43), which confirms the side is tangent.

Edge cases follow from the shared centring. In a non-square box such as 20 by 10, r is 5 and the centre is (x + 10, y + 5). Each glyph occupies the 10 by 10 square in the middle, just as `_iconTriangle` already does for that box. Zero-sized boxes produce degenerate but finite paths. None of the routines end with the top-left move the grid glyphs use. They close on themselves the way the triangle and diamond do, which suits shapes that are typically filled as markers.

Nothing else in the class needs to change. The dispatch in `_Iconbuild` already routes the three types, and its comment that unmatched values add nothing stays true. `getRect` gives these types the plain box, which contains every new point. Callers such as the legend subclass that extend `_Iconbuild` and series code that constructs `Icon` keep working unchanged. They now simply see a drawn shape where they got nothing before.

A test should record the calls sent to a stub `CtxCallback` for each type in a 20 by 20 box at the origin. For the star it should pin the first move at (10, 0), eleven points in all, and the closing line at (10, 0). For the heart it should pin the tip at (10, 20) and the left extreme at (0, 5), and check that no point leaves the box. For the droplet it should pin the tip at (10, 0), check that the lowest sample reaches y = 20, and confirm that every coordinate is finite when width and height are both zero.

@@ -16,6 +16,12 @@
 import zrender.shape.ZRect;
 
 public class Icon extends ShapeBase{
+
+	/**
+	 * Number of straight segments used to approximate each curved part of the star, heart and
+	 * droplet outlines.
+	 */
+	private static final int CURVE_STEPS = 12;
 
 	/**
 	 * Most glyphs here divide the box into a 16 by 16 grid, with dx and dy as one grid step. With
@@ -383,13 +389,77 @@
 		ctx.OnShapeLineTo(8 * dx + x, y);
 	}
 
+	/**
+	 * Uses the same centre and r as _iconTriangle and draws a five-pointed star whose outer points
+	 * sit r from the centre, starting straight up, with inner points at about 0.382 r between them.
+	 */
 	private void _iconStar(CtxCallback ctx, IconStyle style){
-	}
-
+		float r0 = style.width / 2;
+		float r1 = style.height / 2;
+		float r = Math.min(r0, r1);
+		float x = style.x + r0;
+		float y = style.y + r1;
+		float inner = (float) (r * Math.sin(Math.PI / 10) / Math.sin(Math.PI * 3 / 10));
+
+		ctx.OnShapeMoveTo(x, y - r);
+		for (int i = 1; i < 10; i++) {
+			double angle = -Math.PI / 2 + i * Math.PI / 5;
+			float radius = (i % 2 == 0) ? r : inner;
+			ctx.OnShapeLineTo(x + (float) (radius * Math.cos(angle)),
+					y + (float) (radius * Math.sin(angle)));
+		}
+		ctx.OnShapeLineTo(x, y - r);
+	}
+
+	/**
+	 * Uses the same centre and r as _iconTriangle. Two upper lobes of radius r / 2, centred at
+	 * (x - r / 2, y - r / 2) and (x + r / 2, y - r / 2), meet a tip at (x, y + r).
+	 */
 	private void _iconHeart(CtxCallback ctx, IconStyle style){
-	}
-
+		float r0 = style.width / 2;
+		float r1 = style.height / 2;
+		float r = Math.min(r0, r1);
+		float x = style.x + r0;
+		float y = style.y + r1;
+		float lobe = r / 2;
+
+		ctx.OnShapeMoveTo(x, y + r);
+		ctx.OnShapeLineTo(x - r, y - lobe);
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double angle = Math.PI - Math.PI * i / CURVE_STEPS;
+			ctx.OnShapeLineTo(x - lobe + (float) (lobe * Math.cos(angle)),
+					y - lobe - (float) (lobe * Math.sin(angle)));
+		}
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			double angle = Math.PI - Math.PI * i / CURVE_STEPS;
+			ctx.OnShapeLineTo(x + lobe + (float) (lobe * Math.cos(angle)),
+					y - lobe - (float) (lobe * Math.sin(angle)));
+		}
+		ctx.OnShapeLineTo(x, y + r);
+	}
+
+	/**
+	 * Uses the same centre and r as _iconTriangle. The tip is at (x, y - r) and the round base has
+	 * radius 0.6 r with its bottom at y + r; the sides meet the base at their tangent points.
+	 */
 	private void _iconDroplet(CtxCallback ctx, IconStyle style){
+		float r0 = style.width / 2;
+		float r1 = style.height / 2;
+		float r = Math.min(r0, r1);
+		float x = style.x + r0;
+		float y = style.y + r1;
+		float ratio = 0.6f;
+		float rd = r * ratio;
+		float cy = y + r - rd;
+		double alpha = Math.acos(ratio / (2 - ratio));
+
+		ctx.OnShapeMoveTo(x, y - r);
+		for (int i = 0; i <= CURVE_STEPS * 2; i++) {
+			double angle = alpha + (2 * Math.PI - 2 * alpha) * i / (CURVE_STEPS * 2);
+			ctx.OnShapeLineTo(x + (float) (rd * Math.sin(angle)),
+					cy - (float) (rd * Math.cos(angle)));
+		}
+		ctx.OnShapeLineTo(x, y - r);
 	}
 
 	/**
